The product catalog is one long list in which every category is always fully open, so reaching a later category means scrolling past every product before it. Shoppers should be able to tap a category title to fold its products away and tap again to bring them back. A folded title shows the number of hidden products in parentheses. Hosts turn this on with setSectionsCollapsible(boolean) and fold or open everything with setAllSectionsCollapsed(boolean). It is off by default, turning it off reopens everything, and it does nothing for catalogs without titles or without catalog groups.

The adapter flattens the whole catalog while it is being constructed. For each category it adds a header row if the brand shows titles, then one row for each product, and everything goes straight into mItems. Nothing records which header a product belongs to, and a header only has its title set when it is bound. So a header is inert as far as this class is concerned, and a catalog with many products per category can only be travelled by scrolling.

Hiding rows is the easy half. The harder half is that every row carries sectionFirstPosition, the adapter position where its section begins, and the class comment says that value is passed into the GridSLM layout params. If rows disappear from the middle of the list, every later section starts earlier than its rows claim. Whatever I do to fold a category has to refresh those numbers at the same time.

Take two categories of three and two products, with titles shown and catalog groups enabled. Today sectionManagerPosition is 0 for the first category and 1 + 3 = 4 for the second, and the list holds seven rows: a header at 0, products at 1 to 3, a header at 4, products at 5 and 6. If I only dropped the first three products, the second header would sit at 1 while still saying its section starts at 4. With the new code, folding the first category leaves four rows, and the second header and its two products all say 1.

I keep the complete set of rows in mAllItems, filled once at the end of the constructor, and let mItems remain the list of rows actually on show. That keeps mItems meaning what the rest of the class already takes it to mean, so code that indexes it by adapter position needs no translation. The alternative is to leave mItems complete and map positions on every lookup, which spreads the folding logic over each place that takes a position. Rebuilding one list in one method is easier to get right.

Each product row gets a reference to its header, and the header holds the collapsed flag and the product count. I considered using sectionManager as the key, but it comes from sectionIndex, which only alternates between 0 and 1, so folding the first category would also fold the third. sectionFirstPosition is no better as a key, because it is exactly the value that now moves. A direct reference avoids both problems and needs no separate set of folded ids.

rebuildVisibleItems walks mAllItems in order. At a header it takes the current size of mItems as the section start, it skips products whose header is collapsed, and it writes the start into every row it keeps. With nothing folded this gives the same numbers as the constructor when titles and groups are on, because pos plus position then counts every row added so far. In the example, opening the first category again puts the second section back at 4.

Catalog groups being disabled needs care. There position never increases, so the first positions count only headers: the same two categories get 0 and 1, although the second header is really at index 4. Rebuilding would replace those values with real indexes and shift a layout that this feature has no business touching. Such a catalog is probably a single flat list anyway, where folding would hide everything. So I remember whether position moved at all, in mSectionsTracked, and ignore folding when it did not.

Using position > 0 for that test is slightly indirect, but it is precise for this purpose. It is true only if groups are enabled and at least one product was added, and without products there is nothing to fold. It also fixes the answer at construction, when the positions are computed, so a later reading of the brand settings cannot disagree with the rows. When titles are hidden there are no headers at all, so there is nothing to tap and setAllSectionsCollapsed finds nothing to change and never rebuilds.

The option has to be off by default. ProductCatalogFragment builds the adapter with three arguments and then calls setMarginsFixed(true); both calls keep compiling and neither turns folding on. With the option off, the header branch sets the plain title and attaches no listener, and mItems is filled in the same order with the same positions as now. The fragment has to opt in before a shopper sees anything new, and that is a separate decision.

A folded category needs a visible sign, otherwise it looks like an empty one. I append the count to the title, so a header titled Drinks over three products reads "Drinks (3)" while folded and plain "Drinks" when open. That needs no new layout or drawable. Empty categories are left out of folding entirely, because "(0)" tells nobody anything and the tap would change nothing. Their header is already a section with no products today, so a header standing alone is not a new shape for the list.

For notification I use notifyDataSetChanged instead of range removals and insertions. A fold alters the first position of every row in the later sections as well as removing some rows, so all of those need binding again. Precise range calls would give an animation, but attached rows could keep their old section start until rebound, which is an inconsistency I would rather not hand to the section layout. setAllSectionsCollapsed checks whether any header really changed before it rebuilds, so repeating the call costs only a walk through the rows.

Turning the option off while something is folded must not strand hidden products. setSectionsCollapsible(false) therefore opens everything first, while folding is still permitted, and only then clears the flag. A header view that already has the tap listener keeps it, but toggleSection checks the option before acting, so a late tap does nothing. I prefer that to clearing listeners whenever the option is off, which could remove one that the view holder probably does not set but might. Each bind replaces the listener with one for the row now shown, so a reused header view folds the right category.

The folded state lives in the adapter, so a newly built adapter starts fully open. Saving it across a screen rebuild would need a stable key and cooperation from the host, and I leave that out. What still has to be checked on a device is where the scroll position lands after folding a long category from a header near the top, since that is up to the layout manager.

A test should pin the two-category example: seven items at first, four after setSectionsCollapsible(true) and a tap on the first header, and seven again after a second tap, with the section starts 0 and 1 in the folded state and 0 and 4 in the open one. It should also fold the first of three categories and confirm the third stays open, and fold all and then switch the option off, expecting every product back. Finally, with catalog groups disabled or titles hidden, setAllSectionsCollapsed(true) should leave the item count and the stored positions alone.

@@ -5,6 +5,8 @@
  * row records the adapter position where its section starts. onBindViewHolder passes that
  * position, with the brand's column count, into GridSLM layout params so rows group into sections.
  * Header versus content type comes from the LineItem flag, and each type inflates its own layout.
+ * When sections are collapsible, tapping a header hides or shows its product rows, and the shown
+ * rows and their section positions are worked out again from the full row list.
  */
 package com.ce.android.base.app.adapters;
 
@@ -46,6 +48,15 @@
     private CatalogResponse catalog;
     private Map<String, GroupResponse> groups;
     private boolean mMarginsFixed;
+    /**
+     * Every row of the catalog in order, whether shown or not; mItems holds only the shown ones.
+     */
+    private final ArrayList<LineItem> mAllItems = new ArrayList<>();
+    /**
+     * True when the section positions count product rows, which collapsing depends on.
+     */
+    private final boolean mSectionsTracked;
+    private boolean mSectionsCollapsible;
 
     public ProductCatalogAdaptor(Context context, CatalogResponse catalog, Map<String, GroupResponse> groups) {
         mContext = context;
@@ -65,11 +76,14 @@
             // starts at 4, where its header sits. With groups disabled, position stays 0 and this
             // value counts only the headers.
             int sectionManagerPosition = pos + position;
+            // Stays null when titles are hidden; such a section has nothing to tap.
+            LineItem header = null;
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isProductCatalogTitleVisible()) {
                 pos++;
                 // The first display info entry supplies the title, so each category needs at least
                 // one.
-                mItems.add(new LineItem(category.getDisplayInfo().get(0).getTitle(), true, sectionIndex, sectionManagerPosition));
+                header = new LineItem(category.getDisplayInfo().get(0).getTitle(), true, sectionIndex, sectionManagerPosition);
+                mItems.add(header);
             }
             // Every filtered category's group id must be a key in groups; a missing one makes get
             // return null and the chained call throws.
@@ -81,11 +95,17 @@
                 if (item.getDisplayInfo().get(0).getSmallImage().size() > 0) {
                     imagePath = item.getDisplayInfo().get(0).getSmallImage().get(0);
                 }
-                mItems.add(new LineItem(imagePath, item, sectionIndex, sectionManagerPosition));
+                mItems.add(new LineItem(imagePath, item, header, sectionIndex, sectionManagerPosition));
+                if (header != null) {
+                    header.productCount++;
+                }
                 if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().productHasCatalogGroups())
                     position++;
             }
         }
+        mAllItems.addAll(mItems);
+        // position only moves while catalog groups are enabled.
+        mSectionsTracked = position > 0;
     }
 
     @Override
@@ -113,7 +133,11 @@
         LineItem item = mItems.get(position);
         View itemView = holder.itemView;
         if (item.isHeader) {
-            holder.setTitle(item.title);
+            // A collapsed header shows how many products it hides.
+            holder.setTitle(item.collapsed ? item.title + " (" + item.productCount + ")" : item.title);
+            if (canCollapseSections()) {
+                attachSectionToggle(itemView, item);
+            }
         } else {
             // The loading layout is hidden only when the image finishes loading; a failed load
             // leaves it showing.
@@ -153,6 +177,82 @@
         notifyHeaderChanges();
     }
 
+    /**
+     * Lets a tap on a category header hide or show that category's products. Off by default.
+     * Turning it off shows every product again. It has no effect when the catalog has no title
+     * headers or when catalog groups are disabled.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (!sectionsCollapsible) {
+            // Must run while collapsing is still allowed, or hidden rows would stay hidden.
+            setAllSectionsCollapsed(false);
+        }
+        mSectionsCollapsible = sectionsCollapsible;
+        notifyHeaderChanges();
+    }
+
+    /**
+     * Collapses or expands every category that has products. Ignored unless sections are
+     * collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!canCollapseSections()) {
+            return;
+        }
+        boolean changed = false;
+        for (LineItem row : mAllItems) {
+            if (row.isHeader && row.productCount > 0 && row.collapsed != collapsed) {
+                row.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildVisibleItems();
+        }
+    }
+
+    private boolean canCollapseSections() {
+        return mSectionsCollapsible && mSectionsTracked;
+    }
+
+    private void attachSectionToggle(View headerView, final LineItem header) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(LineItem header) {
+        // A header bound earlier keeps its listener after the option is turned off, so check again.
+        if (!canCollapseSections() || header.productCount == 0) {
+            return;
+        }
+        header.collapsed = !header.collapsed;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills mItems with the rows that are not hidden and moves each section's first position to
+     * where its header now sits.
+     */
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        int sectionStart = 0;
+        for (LineItem row : mAllItems) {
+            if (row.isHeader) {
+                sectionStart = mItems.size();
+            } else if (row.header != null && row.header.collapsed) {
+                continue;
+            }
+            row.sectionFirstPosition = sectionStart;
+            mItems.add(row);
+        }
+        // Rows of every later section have a new first position, so all of them need a rebind.
+        notifyDataSetChanged();
+    }
+
     private void notifyHeaderChanges() {
         // Walks the whole list and notifies each header index one by one, leaving product rows
         // alone.
@@ -175,6 +275,11 @@
         public String title;
         public String imagePath;
         public Item item;
+        // Set on product rows only: the header they belong to, or null when titles are hidden.
+        public LineItem header;
+        // Used on header rows only.
+        public int productCount;
+        public boolean collapsed;
 
         public LineItem(String title, boolean isHeader, int sectionManager, int sectionFirstPosition) {
             this.isHeader = isHeader;
@@ -186,8 +291,9 @@
         /**
          * Product rows are always non-headers; title stays null.
          */
-        public LineItem(String image, Item item, int sectionManager, int sectionFirstPosition) {
+        public LineItem(String image, Item item, LineItem header, int sectionManager, int sectionFirstPosition) {
             this.isHeader = false;
+            this.header = header;
             this.imagePath = image;
             this.item = item;
             this.sectionManager = sectionManager;
